The read path for the direction element is harder to follow than it needs to be. Child element names are looked up in the attribute name table through a switch that has only a default branch. The single dir attribute is matched through a switch with one case. Both make it look as if children are recognised and attributes are dispatched. The code should plainly show that every child is skipped and only dir is read, with no change in behaviour.

In readElement, each child element reaches a switch on attributeNames.indexOf(xmlReader.getName()). That switch has only a default branch, and the branch sets needReadNextElement so the next loop test skips the child. The lookup does no work, because the outcome is the same for every name. It also confuses the reader: attributeNames is a table of attribute names, yet here it is consulted with element names. A child that happens to be called dir returns index 0, finds no case 0, and still falls into default. That is correct, but it only becomes clear once you notice that the switch cannot branch.

parseAttributes has the same problem in a milder form. A switch with a single case 0 and a break is a roundabout way to say "if this attribute is dir". It suggests more attributes may follow, while the table holds only dir. The comment on attributeNames also does not say that the table is meant only for attributes.

I will set needReadNextElement directly for every child element and turn the one-case switch into a plain comparison with index 0. I will also reword the attributeNames comment so it states the table's scope. I am deliberately leaving the while condition alone. It mixes skip() and read() in a way whose effect depends on what skip() returns, and rewriting it for readability would risk changing which nodes are consumed. The goal is clearer code with identical behaviour, so the loop test stays exactly as it is. I also considered adding a second case for child elements to the name table. I rejected it, because no child is known and an empty table entry would only add noise.

Behaviour stays the same in every case I can think of. For an element with dir="x" and a child element named foo, the old code reads dir through case 0 into ContentDirections.indexOfName("x"), then flags foo through default. The new code reads dir through the if and flags foo directly. The resulting direction and the nodes consumed are the same. For a child element named dir, the old code gets index 0, has no matching case and flags it. The new code flags it without a lookup, so again the outcome is the same. An unknown attribute matched no case before and fails the equality test now, so it is still ignored. xmlns-prefixed attributes are still skipped before the lookup.

Nothing outside these two methods and the comment needs to change. The constructor taking a reader, which is used for the switch, flip, ferris, gallery and conveyor transitions, keeps the same parsing results. A test should check three things. dir is still parsed into getDirection. A child element, including one named dir, is skipped without disturbing the reader's position at the closing tag. An element with no dir attribute still keeps the value set by reset.

@@ -14,7 +14,9 @@
 	private int direction;
 
 	/**
-	 * Only dir is known; its single entry has index 0.
+	 * Attribute names this element understands. Only dir is known; its single entry has
+	 * index 0. Child element names are never looked up here, since the element has no
+	 * known children.
 	 */
 	private static final com.aspose.slides.ms.lang.StringSwitchMap attributeNames=new com.aspose.slides.ms.lang.StringSwitchMap("dir");
 
@@ -33,12 +35,9 @@
 				continue;
 			}
 
-			switch(attributeNames.indexOf(xmlReader.getName())){
-				default:
-					// Each child element is flagged here and skipped on the next loop test.
-					needReadNextElement=true;
-					break;
-			}
+			// No child element is known, so every one is flagged here and skipped on the
+			// next loop test.
+			needReadNextElement=true;
 		}
 	}
 
@@ -48,12 +47,11 @@
 				continue;
 			}
 
-			switch(attributeNames.indexOf(getAttributeName(xmlReader))){
-				case 0:
-					// The text is looked up with ContentDirections.indexOfName, which pairs with
-					// the nameOf call in writeElement.
-					direction=ContentDirections.indexOfName(xmlReader.getValue());
-					break;
+			// dir is the only known attribute; any other is ignored.
+			if(attributeNames.indexOf(getAttributeName(xmlReader))==0){
+				// The text is looked up with ContentDirections.indexOfName, which pairs with
+				// the nameOf call in writeElement.
+				direction=ContentDirections.indexOfName(xmlReader.getValue());
 			}
 		}
 		// Puts the reader back on the element after the attributes.
